The `init` method of the VDM client session page packs everything into one dense try block. Registering the VDMC instance parameters, building the dialog factory, initializing the session tab (one very long call with a nested label lookup) and the full-grid layout constraints all sit in the same few lines. The string keys are inlined, and the explanation of the `%` placeholder is a comment on a local line. Split this into readable, named steps so the page's setup can be followed and changed safely. Nothing about what the page shows, logs or returns may change.

Today `init` calls `super.init`, sets a `GridBagLayout` and creates a fresh `SessionTabPanel` in `vdmcSessions` before entering a try block. Inside the try it does four separate things in a row. It asks `getParams().addParams(InstanceType.VDMC)` for the parameter description set. It builds the nested `DialogFactory` with the title parameter name "sessions.vdm_client%.name". It calls `vdmcSessions.init` with seven arguments, one of which is itself a lookup of the label "vdm_client.session" with the message "sessions.vdmc.session.VDMC_session". Finally it adds the tab with an eleven-argument `GridBagConstraints` constructor. Any exception lands in the catch, which logs at SEVERE and shows the error via `ConfDlgErrorHandler`.

None of this is wrong, but it is hard to read. The single `vdmcSessions.init` line mixes the parameter registration result, the dialog factory, the instance parameter definition, the label lookup and the page descriptor passed twice. The meaning of each piece is only implied by its position. The three string keys are literals buried in calls, and the comment about the `%` placeholder is attached to a local variable line rather than to the value it explains.

I want `init` to read as a short sequence: set up the layout, create the tab panel, initialize it, add it so it fills the grid, and report failure. To get there I pull the three keys out into private static final constants at the top of the class, each with a short comment. The placeholder explanation moves onto the title constant, where it belongs. The configuration of the tab moves into a private instance method, `initSessionTab`, that receives the panel, the parameter set and the descriptor and throws `Exception` like `init` does. The full-grid constraints move into a small private static method that returns a new `GridBagConstraints` with exactly the same eleven arguments.

One alternative the code suggests is to let the helper create and return the `SessionTabPanel`, and assign `vdmcSessions` from its result inside the try. I reject that because it changes behaviour on failure. Today the field is assigned before the try, so even when `addParams` or the tab's own `init` throws, `vdmcSessions` is non-null. The three action getters, which dereference it without a check, still return whatever the bare panel gives. With a returning factory the field would stay null after an exception, and the getters would throw a `NullPointerException` instead. So the assignment stays exactly where it is, and the helper only configures the panel it is given.

I also consider extracting just the label lookup into its own method. Its return type is whatever `getCdd().getLabel` returns, probably a String, but I would have to commit to a declared type for that method. Keeping the lookup inline inside `initSessionTab`, now written with the two key constants, avoids guessing and still removes the nesting from `init`.

The helper has to be an instance method, not something static or a separate builder class. It relies on `getParams()`, `getParent()` and `getMessage(...)`, which come from the panel itself. The constraints helper, on the other hand, uses nothing from the instance, so it can be static.

Evaluation order matters because `addParams` mutates the parameter set. In the current lines, `addParams` runs first, then the `DialogFactory` is constructed, then the arguments of `vdmcSessions.init` are evaluated left to right: `getParams()`, the factory, `getInstanceParameters`, the description set, then the label lookup and the descriptors. The helper keeps those statements in the same order and the call keeps the same argument order, so `getMessage` and `getLabel` still run after registration, exactly as now. The cast `((Window)getParent())` also stays as written. During construction the parent is probably still null, and casting null is harmless both before and after.

Take an ordinary page built through `ConfDlgComponentFactory.doCreatePage`. Under the present lines, the parameter set gains the VDMC descriptions. The dialog factory receives "sessions.vdm_client%.name". The tab receives the label for "vdm_client.session" given the "sessions.vdmc.session.VDMC_session" message. The tab is added at grid cell 0,0 with weights 1.0 and 1.0, anchor `NORTHWEST`, fill `BOTH`, zero insets and zero padding. Under the new lines the same three strings reach the same calls through the constants, and the constraints helper produces an object with the same eleven values. The page ends up with the same single child laid out the same way.

Now take a parameter set whose `addParams(InstanceType.VDMC)` throws. Today the exception escapes before anything is added. The catch logs it and shows it, `vdmcSessions` holds an uninitialized `SessionTabPanel`, and the page has no children. With the new lines the exception is thrown inside `initSessionTab`. It propagates out of the helper to the same catch, before `add` is reached, so the outcome is identical: same log entry, same error dialog, same non-null field, no child component.

Nothing outside `init` needs to change. `dispose`, the three getters, the nested `DialogFactory` and the component factory keep their code. The class header comment still describes the flow correctly: init registers the parameters, builds a `SessionTabPanel` from them and lets it fill the whole grid. The comment above the try still holds, since registration and tab building are still the things that can throw inside it. The one comment that moves is the placeholder remark, which becomes the comment on the title constant instead of sitting above the factory construction.

A test should pin down the unchanged behaviour on both paths. For a normal parameter set it should check that the page has exactly one child, that this child is the panel behind the actions, and that the layout's constraints for it have `gridx` and `gridy` 0, weights 1.0, fill `BOTH`, anchor `NORTHWEST` and zero insets. For a parameter set whose registration fails, it should check that the constructor does not throw, that no child was added, and that `getAddInstanceAction`, `getRemoveInstanceAction` and `getCopyInstanceAction` still return without a `NullPointerException`. That last check guards the reason the field assignment stays outside the helper.

@@ -32,6 +32,15 @@
 
 public class VDMCSessionPanel extends AbstractConfDlgPanel implements InstanceActionFactory {
   private static final Logger log = Logger.getLogger(VDMCSessionPanel.class.getName());
+
+  /** Title parameter name; it keeps the % placeholder that the instance parameter names use. */
+  private static final String TITLE_PARAMETER_NAME = "sessions.vdm_client%.name";
+
+  /** Label key of the session tab title. */
+  private static final String SESSION_LABEL_KEY = "vdm_client.session";
+
+  /** Message key whose text is passed along when the session tab title label is looked up. */
+  private static final String SESSION_MESSAGE_KEY = "sessions.vdmc.session.VDMC_session";
   
   public VDMCSessionPanel(ParameterSet ps, ConfDlgPageDescriptor pageDescriptor) throws Exception {
     init(ps, pageDescriptor);
@@ -52,16 +61,30 @@
     // If registering the parameters or building the tab panel throws, the error is logged and
     // shown to the user, and the panel is left without the session tab added.
     try {
-      ParamDescSet pdsSessions = getParams().addParams(InstanceType.VDMC);
-      // The title parameter name keeps the % placeholder that the instance parameter names use.
-      DialogFactory dlgFac = new DialogFactory(getParams(), ((Window)getParent()), "sessions.vdm_client%.name");
-      vdmcSessions.init(getParams(), dlgFac, ParamSetDefinition.getInstanceParameters(InstanceType.VDMC), pdsSessions, ps.getCdd().getLabel("vdm_client.session", getMessage("sessions.vdmc.session.VDMC_session")), descriptor, descriptor);
-      add(vdmcSessions, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+      initSessionTab(vdmcSessions, ps, descriptor);
+      add(vdmcSessions, createFillConstraints());
     }
     catch(Exception e) {
       log.log(Level.SEVERE, e.getMessage(), e);
       ConfDlgErrorHandler.showError(e, getParent());
     }
+  }
+
+  /**
+   * Registers the VDMC instance parameters with the parameter set and initializes the given
+   * session tab panel with them, a dialog factory and the session tab title label.
+   */
+  private void initSessionTab(SessionTabPanel sessions, ParameterSet ps, ConfDlgPageDescriptor descriptor) throws Exception {
+    ParamDescSet pdsSessions = getParams().addParams(InstanceType.VDMC);
+    DialogFactory dlgFac = new DialogFactory(getParams(), ((Window)getParent()), TITLE_PARAMETER_NAME);
+    sessions.init(getParams(), dlgFac, ParamSetDefinition.getInstanceParameters(InstanceType.VDMC), pdsSessions, ps.getCdd().getLabel(SESSION_LABEL_KEY, getMessage(SESSION_MESSAGE_KEY)), descriptor, descriptor);
+  }
+
+  /**
+   * Constraints that let a single component fill the whole grid of this panel.
+   */
+  private static GridBagConstraints createFillConstraints() {
+    return new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0);
   }
 
   @Override
